When Alipay ends a payment without a definite outcome (resultStatus 8000, still processing, or 6004, result unknown), the app presents it as a failed payment. The money may already have been taken, so the buyer could be misled into paying twice. These two statuses should tell the buyer that the result is still being confirmed, without opening the failure result page. All other statuses should behave as they do today.

The class comment states the present mapping plainly: 9000 becomes paytag 1, 6001 becomes paytag 3, and everything else becomes paytag 2, which means failure. onPayResult reads resultStatus and goes straight into that mapping, with no case for a payment whose outcome is open. Alipay has two such statuses: 8000 means the payment is still being processed, and 6004 means the result is unknown, for instance after a network problem. In both cases the payment may have gone through. Calling it a failure is a claim the SDK never made, and the likely reaction is to pay again.

The fix has to recognise these two statuses before any paytag is chosen. One option is a fourth paytag value, but PayResultGoActivity would have to understand it, and how it treats an unfamiliar value still has to be checked; it probably only knows the three values in the comment. Reusing 1, 2 or 3 would be wrong too, since each asserts success, failure or cancellation. So I show a toast saying that the result is being confirmed and that the order status should be checked later, then return without opening the result page. I use the long toast duration because that text is the only feedback the buyer gets. This also fits the class comment's rule that the server decides whether a payment is really complete.

With resultStatus "8000", the present code falls into the remaining group and ends with paytag 2, so the buyer is sent to the result page as a failed payment. With the new check, the same map yields only the confirmation toast, and no paytag is set at all. "6004" changes in the same way. By contrast, "4000" does not match the check and still ends in paytag 2, while "9000" still reaches its own branch with paytag 1 and the 支付成功 toast.

A null map gives a null resultStatus. Because the comparison is written with the literal first, null is simply not a match and keeps falling through to paytag 2, as the existing comment intends. That comment calls such a case an unknown status, which would now be confused with 6004, so it should say unrecognised instead. The file header and the class comment also describe the mapping and have to mention the exception. CommodityPayActivity creates its ALiPayBuilder with the no-argument constructor, and nothing about that has to change. The buyer probably stays on the payment page after the toast, which is why the text points to the order status rather than inviting another attempt.

A test should feed result maps through the handler on the main looper and pin down that 8000 and 6004 each show the confirmation toast and start no activity. It should also check that 9000, 6001, 4000 and a null map still open the result page with paytag 1, 3, 2 and 2. Those last cases matter as much as the new ones, because a check that is too broad would hide genuine failures.

@@ -2,7 +2,8 @@
  * Runs an Alipay app payment off the main thread and turns the SDK's result map into a toast and
  * the pay-result screen. toALiPay starts a worker thread that blocks in PayTask.payV2 and then
  * posts the map to a main-looper Handler. That Handler calls onPayResult, which maps resultStatus
- * to a paytag extra. The constructor is private, so instances come from ALiPayBuilder.build.
+ * to a paytag extra. Statuses that leave the outcome open get a toast only, without the pay-result
+ * screen. The constructor is private, so instances come from ALiPayBuilder.build.
  */
 package com.tellebex.aishoujiapp.utils.alipayutile;
 
@@ -23,6 +24,7 @@
  * 支付宝 App 支付：用服务器签好的订单串（orderInfo）调起支付宝 SDK 的 PayTask。
  * payV2 会阻塞直到支付结束，所以在子线程执行；结果回到主线程后和微信支付一样打开支付结果页：
  * resultStatus 9000 → paytag 1（成功），6001 → paytag 3（用户取消），其余 → paytag 2（失败）。
+ * 例外：8000（处理中）和 6004（结果未知）时可能已经扣款，只提示结果确认中，不打开支付结果页。
  * 支付是否真正完成以服务器为准，这里只展示 SDK 返回的结果。
  */
 public class MyALipayUtils {
@@ -62,10 +64,23 @@
         }).start();
     }
 
+    /**
+     * 8000：正在处理中；6004：支付结果未知。两者都可能已经支付成功，不能当作失败。
+     */
+    private static boolean isOutcomeOpen(String resultStatus) {
+        return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+    }
+
     private void onPayResult(Activity activity, Map<String, String> result) {
-        // A null map is treated like an unknown status and falls through to paytag 2 instead of
-        // throwing. A status such as "4000" also ends in paytag 2.
+        // A null map is treated like an unrecognised status and falls through to paytag 2 instead
+        // of throwing. A status such as "4000" also ends in paytag 2.
         String resultStatus = result == null ? null : result.get("resultStatus");
+        if (isOutcomeOpen(resultStatus)) {
+            // Every paytag claims a definite outcome, so the pay-result screen is not opened here.
+            // The toast is the only feedback, hence the long duration.
+            Toast.makeText(activity, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+            return;
+        }
         int paytag;
         if ("9000".equals(resultStatus)) {
             paytag = 1;
